Reading or writing an open graph node always takes its open_graph_metadata along. Code that only needs a node's type and name still has the whole nested metadata value parsed and reported as a used field, and writing a short form of a node sends the metadata out again whenever it is set. Let callers choose, for reading and for writing separately, to leave the metadata out. A node read that way must still have its type and name, and the rest of the input must read normally. Callers that state no choice must see no difference.

The node helper treats its three keys alike. In the read loop every key goes straight to parseField, which according to the header fills type, name or metadata and reports the slot to FieldAccessQueryTracker. On the way out, the only question asked before open_graph_metadata is written is whether model.getMetadata() is non-null. Neither direction lets a caller say that it does not want the metadata.

That matters more for this key than for the other two. The header says the metadata is read and written by a second helper and that the two form one nested path, so it is the one field that costs a further descent. A caller that only wants type and name pays for that descent, and the tracker is told about a field nobody meant to read. A caller could null the metadata afterwards, but by then the parsing and the reporting have both happened.

I want a boolean, includeMetadata, on an overload of parse and on an overload of serialize, with the existing signatures passing true. The deserializer calls the one-argument parse, and the serializer and the enclosing attachment helper call serialize with three arguments, so all of them keep compiling and get what they get now. A general set of wanted field names would be more flexible, but type and name are cheap and nothing here suggests a need to drop them. One flag for the one nested field is enough.

For reading, the loop already has a suitable way to pass over a value. An unknown key gets nothing from parseField and then meets the f() call that follows every key, and the existing comment says such keys are passed over without error. If unwanted metadata simply does not reach parseField, it takes exactly that route. Testing in the loop also keeps the decision in one spot, instead of threading the flag through parseField. The tracker then hears nothing about the field, which is right, since it was not used.

Take the input {"name":"Song","open_graph_metadata":{"value":"3"}}. Today parse hands both keys to parseField, so the model comes back with the name Song and a metadata object. With includeMetadata false, name is handled as before, the test fails for the second key, and f() moves past its object, so the model has the name Song and no metadata assigned. If the two keys come in the opposite order the result is the same, because name is still handed over once the loop reaches it.

For writing, the flag joins the null check. A node with the name Song and a metadata object is written today with both name and open_graph_metadata. With the flag false only name appears, and the model itself is left as it is, so the same object can be written in full later. I put the flag first in the condition so that getMetadata() is not even called when the answer does not matter. The key is left out rather than written as null, which matches how a node without metadata is already written.

Some edges stay as they are. The START_OBJECT check comes before the flag is consulted, so a value that is not an object is treated the same under either choice. A null open_graph_metadata value is also passed over when the flag is false, and metadata keeps whatever a new model starts with, which is probably null. The wrapInObject argument remains independent of the new one.

Tests should pin down reading with metadata left out when the metadata comes first and name follows, because that proves the nested object is fully passed and the loop does not stop at its closing brace. They should also check that the field is not reported to the tracker, that writing with false omits the key while the model keeps its metadata, and that the shorter signatures give the same results as passing true.

@@ -3,7 +3,8 @@
  * helper does and hands each to parseField, which fills type, name or metadata and reports the
  * slot to FieldAccessQueryTracker. serialize writes the non-null ones back. The
  * open_graph_metadata value is read and written by the OpenGraphMetadataModel helper, so the two
- * helpers form one nested path.
+ * helpers form one nested path. Callers that only need type and name can leave that path out, on
+ * reading and on writing, through the overloads that take includeMetadata.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -17,7 +18,19 @@
  * Reads and writes the open graph node fields __type__, name and open_graph_metadata.
  */
 public final class StoryAttachmentGraphQLModels_ExternalUrlAttachmentModel_OpenGraphNodeModel__JsonHelper {
+    /**
+     * Reads a complete node, open_graph_metadata included.
+     */
     public static StoryAttachmentGraphQLModels$ExternalUrlAttachmentModel$OpenGraphNodeModel parse(JsonParser jsonParser) {
+        return parse(jsonParser, true);
+    }
+
+    /**
+     * Reads a node. When includeMetadata is false, the open_graph_metadata value is passed over
+     * like an unknown key: the metadata helper is not called, metadata is not assigned and the
+     * field is not reported to FieldAccessQueryTracker.
+     */
+    public static StoryAttachmentGraphQLModels$ExternalUrlAttachmentModel$OpenGraphNodeModel parse(JsonParser jsonParser, boolean includeMetadata) {
         StoryAttachmentGraphQLModels$ExternalUrlAttachmentModel$OpenGraphNodeModel model = new StoryAttachmentGraphQLModels$ExternalUrlAttachmentModel$OpenGraphNodeModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -27,8 +40,11 @@
                 String fieldName = jsonParser.j();
                 jsonParser.c();
                 // The boolean from parseField is dropped, so keys other than the three known ones
-                // are passed over without error.
-                parseField(model, fieldName, jsonParser);
+                // are passed over without error. Metadata the caller does not want never reaches
+                // parseField and is passed over in the same way by the f() call below.
+                if (includeMetadata || !"open_graph_metadata".equals(fieldName)) {
+                    parseField(model, fieldName, jsonParser);
+                }
                 jsonParser.f();
             }
         }
@@ -59,7 +75,19 @@
         return handled;
     }
 
+    /**
+     * Writes every non-null field of the node, open_graph_metadata included.
+     */
     public static void serialize(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$ExternalUrlAttachmentModel$OpenGraphNodeModel model, boolean wrapInObject) {
+        serialize(jsonGenerator, model, wrapInObject, true);
+    }
+
+    /**
+     * Writes the non-null fields of the node. When includeMetadata is false, the
+     * open_graph_metadata key is left out even if the model has metadata; the model itself is not
+     * changed.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$ExternalUrlAttachmentModel$OpenGraphNodeModel model, boolean wrapInObject, boolean includeMetadata) {
         if (wrapInObject) {
             jsonGenerator.g();
         }
@@ -76,7 +104,7 @@
         }
         // The metadata helper is called with true, so it makes its own g() and h() calls around
         // quantities and value.
-        if (model.getMetadata() != null) {
+        if (includeMetadata && model.getMetadata() != null) {
             jsonGenerator.a("open_graph_metadata");
             StoryAttachmentGraphQLModels_ExternalUrlAttachmentModel_OpenGraphNodeModel_OpenGraphMetadataModel__JsonHelper.serialize(jsonGenerator, model.getMetadata(), true);
         }
